The item picker loses the user's place. When the dialog is recreated, for example on rotation, it always opens again at the item given to setUp, even if the user had gone several levels down. Going back up with the up row also puts the parent's list back at its first row, not at the row the user scrolled to before going down.

In a long category tree this means scrolling and searching again each time. The picker should keep the level the user is on across recreation. Each level the user returns to should show the rows where the user left it.

Today the picker has one notion of where it is: mShownId, set by showItem. Every call to showItem gives the list a fresh ArrayAdapter, so the list starts at its first row. In onCreateView the starting level always comes from getArguments().getString("itemId"). The savedInstanceState parameter is never read, and no onSaveInstanceState override sits near that code. So a rotation drops the user back at the item that setUp stored, however deep they had gone.

The same cause explains the second gap. Going up runs showItem(itemId) for the parent. That builds a new adapter, and the list shows the parent's children from the top. Nothing records how far the user had scrolled before tapping into a child. In a long flat level the user loses their place each time they peek into a subcategory and come back.

One fix would be to change the stored arguments: write the current id back as "itemId" each time the user moves. I don't want that. setUp says existing arguments are reused and kept. A subclass or caller may read "itemId" as the item the dialog was set up with, and getShownItemId already exists for the current level. Instance state is the natural place for transient navigation, and it clears itself when the dialog is opened fresh through setUp.

Keeping only mShownId in the saved state would fix rotation but not the up row. So I keep a small map, mScrollById, from the id of a shown item to two ints: the first visible position and that row's top edge relative to the list's top padding. Both come from plain ListView calls, getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop takes exactly that pair back. A HashMap accepts the null key, which matters because the root can be null when setUp got a null item.

The recording belongs in showItem, since every move goes through it: the up row, a move down under mustBeLeaf, and the fallback in selectItem after onSelectionReset. Before mShownId changes, showItem stores the scroll of the level being left. It skips this only when the list has no adapter yet. That happens on the first call from onCreateView, when the list has just been inflated and mShownId may still be null or stale. After setting the new adapter, showItem looks up the new id. If it finds an entry and there are rows, it calls setSelectionFromTop with the position capped at names.size() - 1. The cap covers a level whose children shrank since it was last seen.

For recreation I override onSaveInstanceState. It records the current level's scroll too, then writes mShownId, the map's keys as a string array list, and two parallel int arrays. Bundle has no map type for int pairs, and parallel arrays keep the state to plain types. It does nothing when mItemList is null or has no adapter, meaning no level was ever shown. A fragment can save state before it has a view. In that case writing a null shown id would wrongly override the arguments on restore.

onCreateView then checks savedInstanceState for the shown-id key with containsKey, not a null test. The saved id may itself be null for a null root, and that should still count as restored. When the key is there, it first refills the map from the three entries, then starts at the saved id instead of the argument. The map is filled before showItem runs, so the first showItem after recreation finds the entry for that level and restores the scroll. The restore loop stops at the shortest of the three collections, so a damaged bundle cannot throw an index error.

Take a root R with no parent and twenty children A to T. The user scrolls until M is the first visible row, 30 pixels above the top, and taps M, which has children, with mustBeLeaf set. Today showItem(M) lists an up row, M1 and M2. Tapping the up row then shows R's children starting at A. With the change, showItem(M) first stores R as [12, -30]. Tapping the up row stores M as [0, 0], and the list comes back with M at the top, 30 pixels cut off, just as the user left it.

In the same tree, suppose the user rotates the device while on M. Today onCreateView reads "itemId" and shows R from the top. With the change, onSaveInstanceState writes the shown id M and the entries for R and M. onCreateView restores them and calls showItem(M). Going up afterwards still lands R back at row 12, because R's scroll survived in the arrays.

There are some edge cases. A level with no children and no parent gives an empty names list, so restoring is skipped instead of calling setSelectionFromTop with -1. An empty level leaves getChildAt(0) null, so the recorded top is 0 at position 0. Calling setSelectionFromTop before the first layout is fine, because ListView keeps a pending specific position for its next layout. Returning to a level the user went down into before also reopens at its old place. I think that is the expected behaviour, not a surprise.

Other things stay as they were. The rows, their order and mShownIds are untouched, so the mapping in onItemClick, including the up-row test on position 0, still holds. The adapter is still an ArrayAdapter of names, so a subclass reading rows as strings sees the same items. onCategorySelected, onSelectionReset and dismiss run under the same conditions. The argument keys setUp writes are unchanged. The new bundle keys use a picker prefix so they are unlikely to clash with whatever BaseDialogFragment or a subclass saves.

Two comments need mending. The one in onCreateView says setUp must have run because the starting id is read from the arguments. That is still so for a fresh dialog, but no longer for a recreated one. The showItem javadoc should also say that it remembers and restores scroll. CategoryFilterDialog overrides onCreateView and probably calls through to this one. I still have to check that it passes savedInstanceState along unchanged, or the restore path never runs for it.

Two new imports are needed, java.util.HashMap and java.util.Map. Bundle is already imported, and ArrayList is used already.

A test should cover several things. Navigate down two levels, save instance state into a Bundle, build a new dialog with the same arguments and that Bundle, and check that getShownItemId returns the deeper id. A second case: scroll a long level, go down, go up, and check getFirstVisiblePosition matches. A dialog saved before its view exists must restore to the argument item. A null root id must round-trip as null. A saved position past the end of a level that has since shrunk must be capped to the last row.

@@ -26,7 +26,9 @@
 import com.ebay.app.common.models.Suggestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks an item of a tree (e.g. a category): lists the children of the item shown, goes down into
@@ -46,6 +48,17 @@
      * This list runs parallel to the list's rows and is rebuilt by showItem.
      */
     private final List<String> mShownIds = new ArrayList<>();
+    /**
+     * Where the list stood on each level the user has left: the first visible row and its top
+     * offset, keyed by the id of the item whose children were listed. Returning to a level, by the
+     * up row or after the dialog is recreated, puts the list back there.
+     */
+    private final Map<String, int[]> mScrollById = new HashMap<>();
+
+    private static final String STATE_SHOWN_ID = "pickerShownId";
+    private static final String STATE_SCROLL_IDS = "pickerScrollIds";
+    private static final String STATE_SCROLL_POSITIONS = "pickerScrollPositions";
+    private static final String STATE_SCROLL_TOPS = "pickerScrollTops";
 
     protected abstract boolean allowsMultipleSelection();
 
@@ -107,14 +120,49 @@
         mItemList.setOnItemClickListener(this);
         // Suggestions stay hidden until the subclass calls setSuggestionsAdapter.
         hideSuggestions();
-        // setUp must have run before the view is made, since the starting item id is read from the
-        // arguments it writes.
-        showItem(getArguments().getString("itemId"));
+        // For a fresh dialog, setUp must have run before the view is made, since the starting item
+        // id is read from the arguments it writes. A recreated dialog returns to the item it last
+        // showed instead.
+        String startId = getArguments().getString("itemId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+            restoreScroll(savedInstanceState);
+            startId = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
+        showItem(startId);
         return rootView;
     }
 
-    /** Lists the item's children, after a way up when it has a parent. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet when the view was never made.
+        if (mItemList == null || mItemList.getAdapter() == null) {
+            return;
+        }
+        rememberScroll();
+        outState.putString(STATE_SHOWN_ID, mShownId);
+        ArrayList<String> ids = new ArrayList<>(mScrollById.keySet());
+        int[] positions = new int[ids.size()];
+        int[] tops = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int[] scroll = mScrollById.get(ids.get(i));
+            positions[i] = scroll[0];
+            tops[i] = scroll[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Lists the item's children, after a way up when it has a parent. The scroll of the level being
+     * left is remembered, and a level shown before opens where the user left it.
+     */
     private void showItem(String id) {
+        // The list has no adapter only before the first level is shown.
+        if (mItemList.getAdapter() != null) {
+            rememberScroll();
+        }
         mShownId = id;
         // For example, if item B has parent A and children C and D, the rows are the up row, C and
         // D, and mShownIds becomes [A, C, D].
@@ -130,10 +178,36 @@
             names.add(child.getName());
         }
         mItemList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        int[] scroll = mScrollById.get(id);
+        if (scroll != null && !names.isEmpty()) {
+            // The level may have fewer rows than when it was left.
+            mItemList.setSelectionFromTop(Math.min(scroll[0], names.size() - 1), scroll[1]);
+        }
     }
 
     public String getShownItemId() {
         return mShownId;
+    }
+
+    /** Keeps the first visible row of the shown level and how far its top sits from the list's. */
+    private void rememberScroll() {
+        View first = mItemList.getChildAt(0);
+        int top = first != null ? first.getTop() - mItemList.getPaddingTop() : 0;
+        mScrollById.put(mShownId, new int[] {mItemList.getFirstVisiblePosition(), top});
+    }
+
+    /** Refills the remembered scroll of each level from state written by onSaveInstanceState. */
+    private void restoreScroll(Bundle state) {
+        mScrollById.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_SCROLL_IDS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (ids == null || positions == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < positions.length && i < tops.length; i++) {
+            mScrollById.put(ids.get(i), new int[] {positions[i], tops[i]});
+        }
     }
 
     @Override
